The dust motes jump around whenever the gas changes. Each time the visible gas footprint changes, which happens as the gas spreads, thins or the hero walks and the window scrolls, every mote is rebuilt. Each one is dealt to a tile by its position in the list. Adding or losing one tile earlier in the list moves most motes mid-life to other tiles and gives them new glint and colour too.

A tile that stays in the gas should keep the same motes, in the same places and looking the same, across these rebuilds. The total number of motes should stay as it is today.

The gas effect rebuilds its coverage mask whenever the tile signature changes. `initFromTileList` then calls `rebuildMotes`, which clears the mote list and regenerates it. In that loop mote `i` is anchored to `wispTiles.get(i % wispTiles.size())`, and every property comes from `SmoothCanvas.hash(i, salt)`. That covers the jitter around the tile centre, wobble, drift, life period, life phase and tier. So a mote's identity is its index `i`, and where it lives is decided by the tile's position in `wispTiles`.

That list is filled in row-major order of the visible gas cells inside the hero-centred window. A blob changes its cells almost every turn, so the signature changes and the list order shifts. The motes then scatter.

Take 5 gas tiles. That gives 45 motes, and the tile at (3,4), if first in the list, owns motes 0, 5, 10 and so on. Now the gas spreads into (2,4). That tile comes earlier in row order, so there are 6 tiles and 54 motes, and (3,4) becomes list entry 1. It now owns motes 1, 7, 13 and so on, each with a different `hash(i, …)` position and `phLife`. A mote half way through its life near the centre of (3,4) vanishes, and a different one appears somewhere else on that tile at a different point in its life. Every tile after the insertion point suffers the same jump. Scrolling the window has a similar effect, because the row-major order of the visible cells shifts.

Render makes this worse. It also derives looks from the list index: the glint rate is `hash(idx, 67)` and its phase is `idx * 1.9f`. Even indexes choose `C_ASH` over `C_SILT`, `idx % 3` picks the lit colour, and for tier 1 `idx % 2 == 0` decides whether the mote draws on the front canvas. So stabilising positions alone is not enough. A mote that kept its place would still change colour, glint and layer.

My fix is to give each mote a seed built from things that survive a rebuild. Those are the tile's absolute coordinates, which `wispTiles` already stores as absolute rather than window-local, and the mote's slot on that tile. The round-robin dealing stays as it is, so the count formula and per-tile distribution do not change. The slot is `i / wispTiles.size()`, so mote `i` is slot `i / size` on tile `i % size`.

A small static mixer turns (tx, ty, slot) into a seed, and every `hash(i, salt)` becomes `hash(seed, salt)` with the same salts and scales. For the render-side looks, each `MoteSpec` now carries its own glint rate, glint phase, base-colour choice and lit-colour choice, taken from the seed. Render reads those instead of `idx`. The tier-1 front test uses the base-colour choice, which keeps the old link where "even" meant both ash-coloured and in front.

I considered diffing the old and new tile lists and keeping surviving `MoteSpec` objects. That needs matching logic and still has to decide how to redistribute counts. A pure function of tile and slot gives the same stability with no state. It also makes the headless path, which builds once, follow the same rule.

I mask the seed to 16 bits. The existing calls only ever pass small indexes to `SmoothCanvas.hash`, so a modest range probably keeps it in that function's usual domain. It also stops the glint phase from being a huge float added to the rate times `t`, where precision would freeze the animation. That is why the glint phase becomes a hashed angle in 0..2π rather than `seed * 1.9f`. The glint still swings between 0.36 and 1.0; only its per-mote rate and phase now come from the seed.

Under the new rule, the 5-tile to 6-tile example keeps (3,4)'s slots 0 to 8 on seeds `moteSeed(3,4,0..8)` both before and after. With 45 and then 54 motes, each tile gets exactly 9 slots, so nothing on (3,4) moves.

Some edge cases remain. Between 4 and 12 tiles the count is exactly nine per tile and every slot persists. Below 4 tiles the minimum of 28 gives uneven slot counts, and above 12 the cap of 112 does too. There tiles gain or lose slots when the size changes, but every slot that survives keeps its seed. That is a large improvement over every mote reshuffling. The 16-bit mask means two tile-and-slot combinations can share a seed. If they sit on different tiles, this only makes their jitter, timing, tier and colours identical relative to their own tile centres, which is harmless.

Headless instances still create 96 motes, but their layout and colours change, because they are now seeded from tile and slot rather than index. No other result changes: haze, ribbons, the vortex, the mask and the mote count are untouched. The comments describing colour alternation by index and even indexes drawing in front need rewording to match.

A test should build a mote set from one tile list and another from the same list with an extra tile inserted earlier in row order. For every tile present in both, the slot-0 to slot-8 motes should match in position, period, life phase, tier and colour choices. A second check should confirm the total count still follows the existing formula for 2, 5 and 20 tiles, giving 28, 45 and 112.

@@ -63,10 +63,11 @@
         /**
          * Per mote, from render: base position, wobble amplitudes, wobble frequencies, wobble
          * phases, drift speeds applied across one life, life length in seconds, life phase offset,
-         * and size tier 0 to 2.
+         * glint rate and phase, size tier 0 to 2, base colour choice (0 or 1) and lit colour
+         * choice (0 to 2). All come from a seed tied to the tile and slot, not the list index.
          */
-        float bx, by, ax, ay, fx, fy, px0, py0, vx, vy, period, phLife;
-        int tier;
+        float bx, by, ax, ay, fx, fy, px0, py0, vx, vy, period, phLife, glintRate, glintPh;
+        int tier, baseSel, litSel;
     }
     /**
      * Absolute tile coordinates of the gas cells inside the current window; ribbons and motes are
@@ -200,27 +201,48 @@
         int count = headless ? 96 : Math.min(112, Math.max(28, wispTiles.size() * 9));
         for (int i = 0; i < count; i++) {
             int[] rc = wispTiles.get(i % wispTiles.size());
+            // The seed depends only on the tile's absolute coordinates and the mote's slot on that
+            // tile, so a tile that stays in the gas keeps the same motes when other tiles join or
+            // leave or the window scrolls.
+            int slot = i / wispTiles.size();
+            int seed = moteSeed(rc[0], rc[1], slot);
             MoteSpec m = new MoteSpec();
             // The base position is jittered around the tile centre by a hash-scaled offset; every
             // other property is scaled the same way with a different salt.
-            m.bx = (rc[0] + 0.5f) * TILE + (SmoothCanvas.hash(i, 11) - 0.5f) * (TILE + 0.5f);
-            m.by = (rc[1] + 0.5f) * TILE + (SmoothCanvas.hash(i, 13) - 0.5f) * (TILE - 0.5f);
-            m.ax = 1.4f + 2.6f * SmoothCanvas.hash(i, 17);
-            m.ay = 1.0f + 2.0f * SmoothCanvas.hash(i, 19);
-            m.fx = 0.55f + 0.55f * SmoothCanvas.hash(i, 23);
-            m.fy = 0.45f + 0.5f * SmoothCanvas.hash(i, 29);
-            m.px0 = SmoothCanvas.hash(i, 31) * (float) (Math.PI * 2);
-            m.py0 = SmoothCanvas.hash(i, 37) * (float) (Math.PI * 2);
-            m.vx = 0.7f + 1.1f * SmoothCanvas.hash(i, 41);
-            m.vy = -0.35f - 0.55f * SmoothCanvas.hash(i, 43);
-            m.period = 3.2f + 2.2f * SmoothCanvas.hash(i, 47);
-            m.phLife = SmoothCanvas.hash(i, 53);
-            float rTier = SmoothCanvas.hash(i, 59);
+            m.bx = (rc[0] + 0.5f) * TILE + (SmoothCanvas.hash(seed, 11) - 0.5f) * (TILE + 0.5f);
+            m.by = (rc[1] + 0.5f) * TILE + (SmoothCanvas.hash(seed, 13) - 0.5f) * (TILE - 0.5f);
+            m.ax = 1.4f + 2.6f * SmoothCanvas.hash(seed, 17);
+            m.ay = 1.0f + 2.0f * SmoothCanvas.hash(seed, 19);
+            m.fx = 0.55f + 0.55f * SmoothCanvas.hash(seed, 23);
+            m.fy = 0.45f + 0.5f * SmoothCanvas.hash(seed, 29);
+            m.px0 = SmoothCanvas.hash(seed, 31) * (float) (Math.PI * 2);
+            m.py0 = SmoothCanvas.hash(seed, 37) * (float) (Math.PI * 2);
+            m.vx = 0.7f + 1.1f * SmoothCanvas.hash(seed, 41);
+            m.vy = -0.35f - 0.55f * SmoothCanvas.hash(seed, 43);
+            m.period = 3.2f + 2.2f * SmoothCanvas.hash(seed, 47);
+            m.phLife = SmoothCanvas.hash(seed, 53);
+            float rTier = SmoothCanvas.hash(seed, 59);
             // Hash values below 0.40 give tier 0, below 0.82 give tier 1, and the rest give tier
             // 2.
             m.tier = rTier < 0.40f ? 0 : rTier < 0.82f ? 1 : 2;
+            m.glintRate = 1.4f + 0.9f * SmoothCanvas.hash(seed, 67);
+            m.glintPh = SmoothCanvas.hash(seed, 71) * (float) (Math.PI * 2);
+            m.baseSel = seed % 2;
+            m.litSel = seed % 3;
             motes.add(m);
         }
+    }
+
+    /**
+     * Stable seed in 0..65535 for the mote in the given slot of tile (tx, ty); the same tile and
+     * slot always give the same seed, whatever the tile's position in wispTiles.
+     */
+    private static int moteSeed(int tx, int ty, int slot) {
+        int s = tx * 73856093 ^ ty * 19349663 ^ slot * 83492791;
+        s ^= s >>> 13;
+        s *= 0x5bd1e995;
+        s ^= s >>> 15;
+        return s & 0xFFFF;
     }
 
     private void syncFromBlob(boolean force) {
@@ -488,18 +510,19 @@
 
             float tyn = SmoothCanvas.clamp(tyndallField(wx, wy, t) + siphonBoost);
             // The glint factor swings between 0.36 and 1.0 at a rate that differs per mote.
-            float glint = 0.68f + 0.32f * (float) Math.sin(t * (1.4f + 0.9f * SmoothCanvas.hash(idx, 67)) + idx * 1.9f);
+            float glint = 0.68f + 0.32f * (float) Math.sin(t * m.glintRate + m.glintPh);
             float lum = SmoothCanvas.clamp(tyn * glint);
 
-            // Base and lit colours alternate by index, and lum picks the point between them.
-            int baseC = (idx % 2 == 0) ? C_ASH : C_SILT;
-            int litC = (idx % 3 == 0) ? C_WARM_GLINT : ((idx % 3 == 1) ? C_IVORY : C_PEARL);
+            // Base and lit colours come from the mote's seeded choices, and lum picks the point
+            // between them.
+            int baseC = (m.baseSel == 0) ? C_ASH : C_SILT;
+            int litC = (m.litSel == 0) ? C_WARM_GLINT : ((m.litSel == 1) ? C_IVORY : C_PEARL);
             int col = lerpRgb(baseC, litC, lum);
 
             float sizeW, a, haloA;
             boolean isFront = false;
             // Tier 0 is small and has no halo. Tier 1 gets a halo that grows steeply with lum and
-            // draws even indexes in front. Tier 2 always has a halo and always draws in front.
+            // draws ash-based motes in front. Tier 2 always has a halo and always draws in front.
             if (m.tier == 0) {
                 sizeW = 0.42f;
                 a = lifeEnv * maskWgt * (0.28f + 0.44f * lum);
@@ -509,7 +532,7 @@
                 a = lifeEnv * maskWgt * (0.34f + 0.56f * lum);
                 // Glow only on the brightest motes.
                 haloA = lifeEnv * maskWgt * (float) Math.pow(lum, 2.1) * 0.24f;
-                isFront = (idx % 2 == 0);
+                isFront = (m.baseSel == 0);
             } else {
                 sizeW = 0.72f + 0.25f * lum;
                 a = lifeEnv * maskWgt * (0.24f + 0.52f * lum);
